The trust store and key store are always opened by letting the platform guess the store type from the file contents. The JSSE `javax.net.ssl.trustStoreType` and `javax.net.ssl.keyStoreType` properties are ignored. The JDK itself honours these properties, so a deployment that names its store type explicitly can see different behaviour here than in the platform's own SSL layer. The cache should honour these type properties when they are set. When they are unset or empty, it should keep detecting the type from the file, as it does now. Callers that reuse the store loader for other stores must keep working unchanged.

Today `loadKeyStore` reads a path property and, if it is set, hands the file to `KeyStore.getInstance(File, char[])`. That method probes the registered key store types until one recognises the file. The constructor calls it for `javax.net.ssl.trustStore` and `javax.net.ssl.keyStore` with only their path and password properties. No store type ever enters the picture. The JDK's own SSL setup reads `javax.net.ssl.trustStoreType` and `javax.net.ssl.keyStoreType` alongside those properties. An operator who sets them reasonably expects this cache to open the stores the same way. Yet the cache silently ignores them. A store whose type the probing cannot recognise, or one where the operator wants a specific provider's type, cannot be loaded here even though the platform accepts the configuration.

The fix belongs in `loadKeyStore`, because that is where the store is opened. I want the type property to be optional per call, for two reasons. First, `SSOKeystoreCache` calls `loadKeyStore` with exactly two arguments for its own `vco.sso.keystore` property, and that store has no standard type property. Second, that line must keep compiling and keep behaving as today. So I keep the two-argument signature and have it delegate to a new three-argument form with a null type property. Only the constructor uses the new form, passing the two JSSE type property names.

Inside the new form, the unset-path case still returns null before anything else is read, so "a store whose property is unset gives null" remains true. If the type property is null, unset, or an empty string, the code takes exactly the present route through `KeyStore.getInstance(File, char[])`. I treat an empty value as unset because an empty `-Djavax.net.ssl.trustStoreType=` would otherwise produce a confusing `KeyStoreException` for type "". When a type is given, the code creates the store with `KeyStore.getInstance(type)` and loads it from a `FileInputStream` opened in try-with-resources, using the same `password(passwordProperty)` as before. That needs imports of `java.io.FileInputStream` and `java.io.InputStream`.

I considered an alternative: always passing `KeyStore.getDefaultType()` when no type is set, as JSSE does. That would change behaviour for existing installations whose store type differs from the default but is detected today. I keep detection as the fallback so nothing that loads now stops loading.

Errors keep flowing through the existing path. An unknown type raises `KeyStoreException`, a `GeneralSecurityException`. A wrong password or a corrupt file surfaces from `load` as `IOException`. Both are already caught in the constructor and rethrown as `IllegalStateException`, which reaches the first user as `ExceptionInInitializerError`, as the header comment describes. The properties are still read only during class initialization, so that comment stays accurate. The class javadoc, however, should now mention the type properties.

Consider an example. Take `javax.net.ssl.trustStore=/opt/ts.p12`, a password property, and no type property. Today that gives a store whose type is detected from the file. Under the new lines the type lookup yields null, and the same `getInstance(File, char[])` call gives the same store. Now add `javax.net.ssl.trustStoreType=PKCS12`. Today that property is ignored and the type is still detected. Under the new lines a PKCS12 store is created explicitly and loaded from the file. Setting `javax.net.ssl.keyStoreType=JKS` while `javax.net.ssl.keyStore` is unset still gives a null key store, and therefore a null SSL certificate, because the path check comes first.

Nothing else in the class has to change. `getCertificate`, `getCertificateAlias`, `getTrustStore` and `firstKeyAlias` work on whatever `KeyStore` comes back. `JSSECACertsTrustManager` probably initialises its factory from the same trust store object, so it benefits automatically.

Tests should pin down four things. The first is that the two-argument `loadKeyStore` still detects the type and returns null for an unset path. The second is that the three-argument form honours an explicit type and loads the expected aliases. The third is that an empty type value falls back to detection. The fourth is that a bogus type produces a `KeyStoreException`. Because the singleton reads properties once, these are best exercised against `loadKeyStore` directly, with properties set and cleared around each case.

@@ -9,7 +9,9 @@
 package com.vmware.o11n.security;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -19,7 +21,8 @@
 /**
  * The JSSE CA certificates (the trust store named by javax.net.ssl.trustStore) and this server's
  * SSL certificate (the first key entry of the key store named by javax.net.ssl.keyStore), loaded
- * once. A store whose property is unset gives null.
+ * once. A store whose property is unset gives null. javax.net.ssl.trustStoreType and
+ * javax.net.ssl.keyStoreType are honoured when set; otherwise the type is detected from the file.
  */
 public final class JSSECACertsCache {
 
@@ -30,8 +33,10 @@
 
    private JSSECACertsCache() {
       try {
-         trustStore = loadKeyStore("javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword");
-         KeyStore keyStore = loadKeyStore("javax.net.ssl.keyStore", "javax.net.ssl.keyStorePassword");
+         trustStore = loadKeyStore("javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword",
+               "javax.net.ssl.trustStoreType");
+         KeyStore keyStore = loadKeyStore("javax.net.ssl.keyStore", "javax.net.ssl.keyStorePassword",
+               "javax.net.ssl.keyStoreType");
          // The key store serves only to find this alias and its certificate; the store is not kept
          // and its private key is never read.
          String alias = firstKeyAlias(keyStore);
@@ -74,10 +79,27 @@
 
    static KeyStore loadKeyStore(String pathProperty, String passwordProperty)
          throws GeneralSecurityException, IOException {
+      return loadKeyStore(pathProperty, passwordProperty, null);
+   }
+
+   static KeyStore loadKeyStore(String pathProperty, String passwordProperty, String typeProperty)
+         throws GeneralSecurityException, IOException {
       String path = System.getProperty(pathProperty);
-      // KeyStore.getInstance(File, char[]) detects the store type from the file contents; an unset
-      // path property gives null rather than an error.
-      return path == null ? null : KeyStore.getInstance(new File(path), password(passwordProperty));
+      // An unset path property gives null rather than an error.
+      if (path == null) {
+         return null;
+      }
+      String type = typeProperty == null ? null : System.getProperty(typeProperty);
+      if (type == null || type.isEmpty()) {
+         // KeyStore.getInstance(File, char[]) detects the store type from the file contents.
+         return KeyStore.getInstance(new File(path), password(passwordProperty));
+      }
+      // An explicit type is honoured as JSSE itself does, for stores whose type is not detected.
+      KeyStore keyStore = KeyStore.getInstance(type);
+      try (InputStream in = new FileInputStream(path)) {
+         keyStore.load(in, password(passwordProperty));
+      }
+      return keyStore;
    }
 
    static char[] password(String passwordProperty) {
